Every int code group in the shared constants (voices, categories, download states, collect scenes, resource states, notification targets, note types) is a bare number. The groups reuse the same values, and nothing tells a caller whether a number is valid for the group it expects. The same is true of language strings and indexes into the note table. Values arrive from intents, preferences and server data, and today each caller must hand-write its own range test or trust the value. We want one authoritative way to ask "is this a valid X?" for each group. It must not change any existing value.

The class is a bag of constants. Most of it is int codes grouped by meaning, with the group marked by a name prefix: VOICE_WOMAN through VOICE_KIDS, CATEGORY_DY through CATEGORY_EAR, DOWNING through DOWNLOAD_CANCEL, COLLECT_SCENE_SIGHTSING and COLLECT_SCENE_EAR, RES_STATUS_NOT_ADD through RES_STATUS_EXPIRED, ASSOTYPE_LESSON_DETAIL through ASSOTYPE_SYS, and note_type_one through note_type_four. The header comment already warns that these groups are numbered independently. The comment above DOWNING spells it out: 3 is also CATEGORY_SHX and RES_STATUS_EXPIRED. So an int alone carries no group with it. The only thing that gives a number meaning is the group the caller believes it belongs to.

That belief is never checked anywhere central. Voice values get compared one constant at a time, as in the utility that branches on VOICE_MAN and then VOICE_KIDS. The main screen does its own range test against CATEGORY_THEORY and CATEGORY_EAR. Notification targets come in through ARGS.ASSOTYPE, and the comment on that group says only 0 and 1 lead anywhere. Each caller decides for itself what counts as in range. When a number outside the group shows up, from a stale preference, a server payload or a malformed intent, the result depends on which if-chain it happens to reach.

What I want is for the class that defines each group to also answer, for that group, whether a given value belongs to it. This rests squarely on the class's own job: it owns the numbering, so it should own the bounds. A check written next to the constants it tests keeps the bounds in one place. If someone later adds VOICE_X = 3, the check sits right under the line that needs updating.

I considered turning the groups into enums. The code itself argues against it. Callers switch on these values as int case labels, for example case CONSTANT.COLLECT_SCENE_SIGHTSING and case CONSTANT.CATEGORY_EAR. Values are also put into request maps with String.valueOf and saved into shared preferences as plain ints. An enum would break every one of those lines and could change what gets stored or sent. The constants therefore stay exactly as they are, and the new checks are plain static boolean methods on ints. Every existing use keeps compiling and keeps getting the same value.

I also thought about backing each check with an int array or a set of allowed values. Every group here is contiguous, so a pair of comparisons against the group's first and last constant is shorter and reads as a statement of the range. The cost is that the checks assume contiguity. I say that in each doc comment so that whoever adds a non-adjacent value knows to revisit the check. Comparing against the named constants rather than literal numbers means that renumbering a whole group moves the check with it.

The per-group bounds follow directly from the declarations. Voice accepts VOICE_WOMAN through VOICE_KIDS, which is 0 to 2. Category accepts CATEGORY_DY through CATEGORY_EAR, 1 to 9. Download state accepts DOWNING through DOWNLOAD_CANCEL, 3 to 5. Collect scene accepts 0 and 1. Resource status accepts 0 to 3. Notification target type accepts 0 to 3. Note type accepts note_type_one through note_type_four, 1 to 4.

The notification targets get a second, narrower check. It is true only for ASSOTYPE_LESSON_DETAIL and ASSOTYPE_URL_LINK, which matches the existing comment that navigation happens only for 0 and 1. That gives the fact in the comment a form code can call, while the comment itself stays accurate.

Languages are strings, not ints, but they have the same problem. LANG_ZH, LANG_EN, LANG_ZH_CN and LANG_SYS are the only values the app knows, and the language screen reads a saved preference that defaults to LANG_SYS. A language check compares with equals from the constant side, so a null argument simply yields false rather than throwing. The match is exact and case-sensitive, because the stored value is written from these same constants. "ZH" or "zh-CN" are therefore not supported values.

The note table is the last place where an int indexes into something this class defines. The sight-singing fragment indexes NOTE_NAMES_WITH_SHARPS with a computed element of a result array. A note-index check accepts an index that is non-negative and below the length of both NOTE_NAMES_WITH_SHARPS and NOTE_FREQUENCIES. Testing both lengths costs nothing and keeps the check honest if the two parallel arrays ever drift apart, even though today both hold twelve entries.

Two examples show what changes. Under the present lines, a value of 3 read back from somewhere has no authority to consult. Code that expects a voice and walks an if-chain on VOICE_MAN and VOICE_KIDS lands in whatever its final branch is. Under the new lines, asking whether 3 is a voice gives false. Asking whether 3 is a category, a download state, a resource status or a notification target type gives true for each, because 3 lies inside all four ranges. That is exactly why the checks must be asked per group. They confirm range membership; they do not recover which group a stray number came from, and the doc comments say so. Second, for a notification target type of 2, ASSOTYPE_LAUNCH, the general check gives true and the navigation check gives false. For 4 both give false.

The edge cases sit at the bounds. For every group the first and last constants must be accepted, and one below the first and one above the last must be rejected. Negative inputs matter for the groups starting at 0, since an unset int read from somewhere may come back as -1. For the note index, 11 is accepted and 12 is not. For languages, each of the four constants is accepted, while null, the empty-looking wrong-case variants and a hyphenated form are rejected.

Nothing else has to change in behaviour. No constant's name, type or value moves, HOST and IS_ONLINE are untouched, and the ARGS and EVENT_ID interfaces stay as they are. The only comment that becomes false is the header's claim that the only logic is static initialization, so I rewrite it to mention the checks and what they can and cannot tell. I also extend the DOWNING comment so that its warning about overlapping values points at the per-group checks and states their limit. Callers can adopt the checks at their own pace. The main screen's hand-written category range, for instance, is probably a narrower business rule than plain category validity and should stay as it is.

A unit test should pin down each boundary described above for every group. It should assert that the navigation check is a strict subset of the notification-type check, that the language check rejects null without throwing, and that the note-index check agrees with the actual length of NOTE_NAMES_WITH_SHARPS. It is also worth one assertion that the value 3 is accepted by the category, download and resource checks and rejected by the voice and collect-scene checks. That fixes in a test the overlap the comments describe.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants. These are string keys for intent extras and analytics events,
  * int codes for voices, categories, download and resource states and notification targets, server
- * host selection, and a twelve-note name and frequency table. The only logic is static
- * initialization, where HOST is picked from IS_ONLINE. The int groups are numbered independently,
- * so one number can mean different things in different groups.
+ * host selection, and a twelve-note name and frequency table. Besides the static initialization
+ * that picks HOST from IS_ONLINE, it offers small checks that tell whether an int belongs to a
+ * given group and whether a language string is one of the supported ones. The int groups are
+ * numbered independently, so one number can mean different things in different groups; the
+ * checks only say whether a value is in range for the group the caller names.
  */
 package quanedor.xinweitech.cn.quanedor.constants;
 
@@ -90,6 +92,15 @@
     public static final int note_type_two = 2;
     public static final int note_type_three = 3;
     public static final int note_type_four = 4;
+
+    /**
+     * Whether the value is one of note_type_one through note_type_four. Relies on the note_type
+     * codes staying contiguous.
+     */
+    public static boolean isNoteType(int type) {
+        return type >= note_type_one && type <= note_type_four;
+    }
+
     public static final String H = "H";
     public static final String L = "L";
     public static final String A = "A";
@@ -97,6 +108,14 @@
     public static final int VOICE_WOMAN = 0;
     public static final int VOICE_MAN = 1;
     public static final int VOICE_KIDS = 2;
+
+    /**
+     * Whether the value is one of VOICE_WOMAN, VOICE_MAN or VOICE_KIDS. Relies on the voice codes
+     * staying contiguous.
+     */
+    public static boolean isVoice(int voice) {
+        return voice >= VOICE_WOMAN && voice <= VOICE_KIDS;
+    }
 
     public static final int CATEGORY_DY = 1;
     public static final int CATEGORY_YC = 2;
@@ -107,17 +126,43 @@
     public static final int CATEGORY_THEORY = 7;
     public static final int CATEGORY_SIGHTSING = 8;
     public static final int CATEGORY_EAR = 9;
+
+    /**
+     * Whether the value is one of CATEGORY_DY through CATEGORY_EAR. Relies on the category codes
+     * staying contiguous.
+     */
+    public static boolean isCategory(int category) {
+        return category >= CATEGORY_DY && category <= CATEGORY_EAR;
+    }
+
     /**
      * These values overlap other int groups (3 is also CATEGORY_SHX and RES_STATUS_EXPIRED), so an
-     * int alone does not tell which group it came from.
+     * int alone does not tell which group it came from. Each group's own check only says whether a
+     * value lies in that group's range, not which group it was meant for.
      */
     public static final int DOWNING = 3;
     public static final int DOWNLOAD_FINISH = 4;
     public static final int DOWNLOAD_CANCEL = 5;
 
+    /**
+     * Whether the value is one of DOWNING, DOWNLOAD_FINISH or DOWNLOAD_CANCEL. Relies on the
+     * download codes staying contiguous.
+     */
+    public static boolean isDownloadState(int state) {
+        return state >= DOWNING && state <= DOWNLOAD_CANCEL;
+    }
+
     //收藏 来源
     public static final int COLLECT_SCENE_SIGHTSING = 0;
     public static final int COLLECT_SCENE_EAR = 1;
+
+    /**
+     * Whether the value is COLLECT_SCENE_SIGHTSING or COLLECT_SCENE_EAR. Relies on the scene codes
+     * staying contiguous.
+     */
+    public static boolean isCollectScene(int scene) {
+        return scene >= COLLECT_SCENE_SIGHTSING && scene <= COLLECT_SCENE_EAR;
+    }
 
     private static String HOST_RELEASE = "http://music.example/";
     private static String HOST_DEBUG = "http://test.example:8026/";
@@ -153,6 +198,16 @@
     public static final String LANG_EN = "en";
     public static final String LANG_ZH_CN = "zh_CN";
     public static final String LANG_SYS = "sys";
+
+    /**
+     * Whether the string is exactly one of LANG_ZH, LANG_EN, LANG_ZH_CN or LANG_SYS. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isLang(String lang) {
+        return LANG_ZH.equals(lang) || LANG_EN.equals(lang)
+                || LANG_ZH_CN.equals(lang) || LANG_SYS.equals(lang);
+    }
+
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
 
@@ -163,6 +218,14 @@
     public static final int RES_STATUS_EXPIRED = 3;
 
     /**
+     * Whether the value is one of RES_STATUS_NOT_ADD through RES_STATUS_EXPIRED. Relies on the
+     * status codes staying contiguous.
+     */
+    public static boolean isResStatus(int status) {
+        return status >= RES_STATUS_NOT_ADD && status <= RES_STATUS_EXPIRED;
+    }
+
+    /**
      * NotificationReceiver reads these from ARGS.ASSOTYPE and only navigates for 0 and 1.
      */
     public static final int ASSOTYPE_LESSON_DETAIL = 0;
@@ -171,6 +234,22 @@
     public static final int ASSOTYPE_SYS = 3;
 
     /**
+     * Whether the value is one of ASSOTYPE_LESSON_DETAIL through ASSOTYPE_SYS. Relies on the
+     * target codes staying contiguous.
+     */
+    public static boolean isAssoType(int type) {
+        return type >= ASSOTYPE_LESSON_DETAIL && type <= ASSOTYPE_SYS;
+    }
+
+    /**
+     * Whether the value is one of the two target types that lead to navigation,
+     * ASSOTYPE_LESSON_DETAIL or ASSOTYPE_URL_LINK.
+     */
+    public static boolean isNavigableAssoType(int type) {
+        return type == ASSOTYPE_LESSON_DETAIL || type == ASSOTYPE_URL_LINK;
+    }
+
+    /**
      * Twelve pitch classes using sharps only, so index n is n semitones above C; for example,
      * index 6 is F#.
      */
@@ -184,6 +263,14 @@
     public static final double NOTE_FREQUENCIES[] = {16.35, 17.32, 18.35, 19.45,
             20.6, 21.83, 23.12, 24.5, 25.96, 27.5, 29.14, 30.87};
 
+    /**
+     * Whether the index is valid for both NOTE_NAMES_WITH_SHARPS and NOTE_FREQUENCIES.
+     */
+    public static boolean isNoteIndex(int index) {
+        return index >= 0 && index < NOTE_NAMES_WITH_SHARPS.length
+                && index < NOTE_FREQUENCIES.length;
+    }
+
     public final static String FEEDBACK_EMAIL = "feedback@app.example";
 
 
